Pressing the download button in the image pager shows a progress dialog that simply disappears when the task ends. The user is never told whether the picture was written to storage, where it went, or that saving failed. After each download the app should give a short message: the folder and file name when the image was saved, or a plain failure notice when it was not.

Today `DownloadImageTask.onPostExecute` does nothing but dismiss the dialog, and its own comment says the result is ignored. The file itself is written in `writeFile`, which catches every exception, prints all but one thrown by `close`, and returns nothing. A failed decode that leaves a null bitmap, a failed `FileOutputStream` open or a failed `close` all end the same way, with no trace the user can see. The dialog closes exactly as it does after a good save, so the user cannot tell success from failure and has to go looking in a file browser.

The signal that matters is whether the file was actually written, not whether the task returned a bitmap. The bitmap passed to `onPostExecute` comes from the second HttpClient fetch, which happens after the file is already saved. It can be null even though the file is fine, and it says nothing about the write itself. So I record the write outcome on the task in a `saved` field. `writeFile` keeps the boolean that `bmp.compress` returns and assigns it to `saved` only after `out.close()` returns normally, so a failing close leaves `saved` false. The field is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two for us. I keep `writeFile` as void and leave its single call site alone. Its existing catch-and-print handling stays as it is.

`onPostExecute` still dismisses the dialog first. It then shows a short Toast through `mContext`, which is the activity passed in from the refresh click. When `saved` is true the message is "Saved to Pictures/" followed by `filename`, which `downloadImage` already stores as the text after the last '/'. Otherwise it shows "Image could not be saved". `Toast` is already imported and already used in this class.

Two examples. For a page whose thumbnail URL ends in image.php?filename=a.jpg&scale=0.1, the task receives a URL ending in bg/a/a.jpg and `filename` becomes a.jpg. Today the dialog closes silently. With the change, the user sees "Saved to Pictures/a.jpg" once compress and close both succeed, even if the later HttpClient fetch throws. If the first stream cannot be decoded, `savedBitmap` is null and `bmp.compress` throws inside `writeFile`. The exception is still printed, `saved` stays false, and the user sees "Image could not be saved" where today nothing appears. If the first fetch itself throws before `writeFile` runs, `saved` also stays false.

One edge case: a URL ending in '/' gives an empty `filename`. Opening the Pictures directory as a file should fail, so the failure message appears. A test should pin down that `saved` is false after a null bitmap and after a close failure, true after a good write, and that each case picks the matching message. The comments on `onPostExecute` and `writeFile` need updating so they no longer claim the outcome is discarded.

@@ -321,11 +321,21 @@
 			Dialog.setProgress(progress[0]);
 		}
 
+		/**
+		 * Set by writeFile once the image has been compressed into the file and the stream closed.
+		 */
+		boolean saved;
+
 		@Override
 		protected void onPostExecute(final Bitmap result) {
-			// The returned bitmap is not used; only the dialog is closed.
+			// The returned bitmap is not used; the dialog is closed and the outcome of the file
+			// write is reported to the user.
 			Dialog.dismiss();
-
+			if (saved) {
+				Toast.makeText(mContext, "Saved to Pictures/" + filename, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "Image could not be saved", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -383,13 +393,15 @@
 
 		/**
 		 * Compresses bmp as JPEG at quality 80 into f and closes the stream in finally; errors,
-		 * including a null bitmap from a failed decode, are printed and swallowed.
+		 * including a null bitmap from a failed decode, are printed and swallowed. saved becomes
+		 * true only when compress succeeded and the stream closed without error.
 		 */
 		private void writeFile(final Bitmap bmp, final File f) {
 			FileOutputStream out = null;
+			boolean compressed = false;
 			try {
 				out = new FileOutputStream(f);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -397,6 +409,7 @@
 					if (out != null) {
 						out.close();
 					}
+					saved = compressed;
 				} catch (final Exception ignored) {
 
 				}
